The special-offers page assumes its data is always complete, so malformed or stale offer data crashes it or leaves it in a bad state. A tap on a row whose position no longer exists in the first offer category crashes, and so does an item with no dish name. An item with no prices crashes only after its count has already been changed. A blank "next offer" image address also crashes the no-offers page. When offers are flagged as available but the list is empty, the page is blank. These cases should degrade gracefully and leave the cart consistent.

The offers page is driven by a global flag and a global list. In setData, page 0 checks only Constants.isSpecialMenuAvailable before it shows layoutOffers and calls SetOffersPage. Every later read goes to Constants.specialOfferMenu.get(0).getItems()[pos]. If the flag is true but the list is empty, or its first category has no items, the user gets an empty offers layout and never sees the no-offers image that exists for exactly this situation. So the page decision should also require that the first category exists and holds at least one item. I plan a small private check for that and will use it in two places.

The cart listener indexes first and thinks later. Its opening line is Constants.specialOfferMenu.get(0).getItems()[pos].getDish() followed by a chain of replace calls. Take a category with three items where the list has been rebuilt with fewer rows while the adapter still holds old positions, and pos arrives as 3. The current code throws ArrayIndexOutOfBoundsException before any check runs. An empty list throws IndexOutOfBoundsException from get(0). With the new guard at the top of the listener, an empty or missing category, a negative pos, or a pos at or beyond the item count makes it refresh the adapter and return, so nothing is written to the cart.

getDish() can probably come back null for offer items that only carry an item name. Calling replace on null is a NullPointerException. I will read the dish into a local and use an empty itemName when it is null. The replace chain stays exactly as it is for real values, so ["Veg Pizza"] still becomes VegPizza, and the comment above it just gains a sentence about the null case.

The price case is the nastiest, because the current order of operations corrupts state. The code calls setCount first and only then, on the add path, reads getPrices()[0]. For an item with an empty prices array at count 0 and countChange +1, the count becomes 1 in memory and then the price read throws. The item shows a count the cart table never received. The comment there states the assumption plainly: "The item must have at least one price."

I could guard only the price read and skip AddItemToTable, but the count would already have moved. Checking before setCount is cleaner. I will add an else-if beside the existing "count 0 and decrement" branch: if the resulting count would be above zero and the item has no prices (null or zero length), show a toast and leave the count alone. Execution then falls through to GetItemsFromTable and notifyDataSetChanged, like the ignored decrement does, so the view refreshes consistently. With this, the stale comment becomes false, so I will reword it to say that priceless items were turned away earlier.

This rule has one edge worth pinning down. A priceless item whose count is somehow 2 cannot be lowered to 1, because that would still need a price to rewrite the row. A change from 1 to 0 still goes to DeleteItem, since the resulting count is not above zero. That is intentional: deleting needs no price, and adding or rewriting does. The toast text is new, and I am deliberately not reusing "Please try later", because that message belongs to the KEY_ORDER_NOW branch and means something different.

The no-offers page has its own trap. SetNoOffersPage passes getNext_offer_starting_image() straight to Picasso.load. Picasso accepts a null path but throws IllegalArgumentException for an empty or whitespace-only path. So a blank value from the server, which is probably how an unconfigured image arrives, crashes the fragment during onViewCreated. I will read the value first, and if it is null or blank after trimming, clear imgNoOffer and return. Otherwise the same Picasso call runs with fit and centerCrop as today.

I considered fixing the empty-list case only inside BoraboraAdapter, which would mean an empty RecyclerView. That leaves the misleading layout on screen, and the adapter is not this file's concern. The fallback in setData uses the layout that already exists for "no offers". I also considered clamping pos, but a clamped position would silently change the wrong item's count, and ignoring the tap is the only safe choice. The static helpers and the page 1 path are untouched. So are newInstance and newInstanceCategoyDisplayOnly, and they still put the same bundle keys.

Callers are unaffected in signature. The tab adapter and the category menu activity keep calling newInstance with pages 0 and 1 and the same lists. The only visible differences are these: page 0 now shows the no-offers image when the list is empty despite the flag, broken taps are ignored, priceless items produce a toast instead of a crash, and a blank image address leaves the image empty.

A test should cover four things. With isSpecialMenuAvailable true and an empty specialOfferMenu, page 0 shows layoutNoOffers. Calling the listener with pos equal to the item count leaves every count unchanged and does not throw. An item with an empty prices array stays at count 0 after a +1, and the cart table gains no row. A blank next-offer image does not throw, and imgNoOffer ends with no drawable. A normal item with one price should still go from 0 to 1 and reach AddItemToTable with count 1.

@@ -141,7 +141,9 @@
             layoutNoOffers.setVisibility(View.GONE);
             SetMenuPage();
         }else if(page_num==0){//special offers
-            if(Constants.isSpecialMenuAvailable) {
+            // The flag alone is not enough: an empty or missing offer list would show a blank
+            // offers page, so that case falls back to the no-offers page.
+            if(Constants.isSpecialMenuAvailable && hasSpecialOfferItems()) {
                 layoutOffers.setVisibility(View.VISIBLE);
                 layoutMenu.setVisibility(View.GONE);
                 layoutNoOffers.setVisibility(View.GONE);
@@ -166,8 +168,26 @@
 
     }
 
+    /**
+     * True when the first special-offer category exists and holds at least one item. The offers
+     * page and its cart listener only ever read that first category.
+     */
+    private boolean hasSpecialOfferItems() {
+        return Constants.specialOfferMenu != null
+                && !Constants.specialOfferMenu.isEmpty()
+                && Constants.specialOfferMenu.get(0) != null
+                && Constants.specialOfferMenu.get(0).getItems() != null
+                && Constants.specialOfferMenu.get(0).getItems().length > 0;
+    }
+
     private void SetNoOffersPage() {
-        Picasso.with(getActivity()).load(Constants.allMenuOriginalData.getDetails().getNext_offer_starting_image()).fit().centerCrop().into(imgNoOffer);
+        String nextOfferImage = Constants.allMenuOriginalData.getDetails().getNext_offer_starting_image();
+        // Picasso rejects an empty path, so a missing image leaves the view empty instead.
+        if (nextOfferImage == null || nextOfferImage.trim().isEmpty()) {
+            imgNoOffer.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(getActivity()).load(nextOfferImage).fit().centerCrop().into(imgNoOffer);
     }
 
     private void SetOffersPage(){
@@ -175,10 +195,18 @@
             @Override
             public void boraBoraAdapterListner(int pos, int countChange) {
 
+                // The offer list may have been replaced since the rows were bound. A position
+                // that no longer exists in the first category is ignored.
+                if (!hasSpecialOfferItems() || pos < 0 || pos >= Constants.specialOfferMenu.get(0).getItems().length) {
+                    boraboraAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // Strips spaces, brackets and double quotes. For example, ["Veg Pizza"] becomes
                 // VegPizza. Only the first special-offer category is used, and pos indexes its
-                // items.
-                String itemName = Constants.specialOfferMenu.get(0).getItems()[pos].getDish().replace(" ", "").replace("[", "").replace("]", "").replace("\"","").replace("","");
+                // items. A missing dish gives an empty name.
+                String dish = Constants.specialOfferMenu.get(0).getItems()[pos].getDish();
+                String itemName = dish == null ? "" : dish.replace(" ", "").replace("[", "").replace("]", "").replace("\"","").replace("","");
 
 
                 // Cart changes happen only while KEY_ORDER_NOW is true. Otherwise a toast is
@@ -189,6 +217,11 @@
                     // A decrement at count 0 is ignored, so the count never goes negative.
                     if (Constants.specialOfferMenu.get(0).getItems()[pos].getCount() == 0 && countChange == -1) {
 
+                    } else if (Constants.specialOfferMenu.get(0).getItems()[pos].getCount() + countChange > 0
+                            && (Constants.specialOfferMenu.get(0).getItems()[pos].getPrices() == null || Constants.specialOfferMenu.get(0).getItems()[pos].getPrices().length == 0)) {
+                        // Without a price the row cannot be written to the cart, so the count is
+                        // left as it was.
+                        ConstantMethods.ShowToastMsg(getActivity(),"This item cannot be added right now");
                     } else {
                         // For example, count 2 with countChange -1 gives 1. AddItemToTable then
                         // stores the full count of 1, not the delta.
@@ -199,8 +232,8 @@
                             // When the count reaches 0, the item's row is removed from CART_ITEMS.
                             ConstantMethods.DeleteItem(getActivity(), getString(R.string.specialItem), Constants.specialOfferMenu.get(0).getCat_id(), Constants.specialOfferMenu.get(0).getItems()[pos].getItem_id(),Constants.specialOfferMenu.get(0).getItems()[pos].getItem_name(), "CART_ITEMS");
                         } else {
-                            // The item must have at least one price. The first entry's discounted
-                            // price is used.
+                            // Items without a price were turned away above, so the first entry's
+                            // discounted price is used.
                             String price_discount=Constants.specialOfferMenu.get(0).getItems()[pos].getPrices()[0].getPrice_discount();
                             ConstantMethods.AddItemToTable(getActivity(), getString(R.string.specialItem), false, "", Constants.specialOfferMenu.get(0).getCat_id(), Constants.specialOfferMenu.get(0).getCategory_name(), Constants.specialOfferMenu.get(0).getItems()[pos].getItem_id(),Constants.specialOfferMenu.get(0).getItems()[pos].getItem_name(), Constants.specialOfferMenu.get(0).getItems()[pos].getCount(),price_discount,Constants.specialOfferMenu.get(0).getItems()[pos].getPrices()[0].getPrice_discount_pretty(),Constants.specialOfferMenu.get(0).getItems()[pos].getPrices()[0].getSize_id(),Constants.specialOfferMenu.get(0).getItems()[pos].getItem_description(),itemName);
                         }
